Content nested more than one level deep vanishes at once when an outer modal fragment is removed, because the hold-still exit animation only applies to direct children of the fragment being removed. Anything nested below it should stay visible for the modal animation duration too, so a closing modal does not go partly blank.

onCreateAnimation decides whether to hold a fragment still by looking at getParentFragment() and asking only that fragment whether isRemoving() is true. The removing flag belongs to the fragment the transaction takes out; a fragment nested inside it is torn down along with it but is not itself marked. So the check is right for a direct child and wrong for anything deeper: the parent exists, reports false, and the code falls through to super, which normally supplies no animation, so the view goes away immediately.

Take fragment A containing B containing C, with A being removed on SDK 21 and enter false. For B the parent is A, isRemoving() is true, and B gets the AlphaAnimation from 1 to 1. For C the parent is B, isRemoving() is false, and C gets whatever super returns. Once the lookup climbs from B to A, C finds a removing fragment and gets the same hold, while B gets what it gets today because the climb stops at its first step.

I climb the chain with getParentFragment() until a fragment is removing or the chain ends. The alternative of having the parent announce its removal to its children would need extra state and correct ordering during teardown, whereas the fragment tree already holds the answer at the moment it is needed. The null case falls out naturally: a fragment with no parent, or with no removing ancestor, ends with null and still uses super. Enter transitions and versions below Lollipop also keep going to super. The comment at the top of the class speaks of the parent only, so it has to widen as well.

A test should pin down the three-level case with only the outermost fragment removing, the direct-child case, and a chain where nothing is removing. It is also worth checking on a device that C stays drawn inside B for the whole slide; both use the same duration resource, so their holds probably end together.

@@ -3,7 +3,7 @@
  * lifecycle callback is relayed to its ActivityCallbacks after super runs. handle serves a message
  * from the private MessageBus when a handler is registered for it, and otherwise forwards it to
  * the parent fragment or activity. It also reads the modal animation duration on attach and uses
- * it in onCreateAnimation to hold a child fragment visible while its parent is removed.
+ * it in onCreateAnimation to hold a nested fragment visible while any fragment above it is removed.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal;
 
@@ -143,14 +143,19 @@
 
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
-        // While the parent fragment is being removed on Lollipop and later, keep this child fully visible
+        // While any fragment above this one is being removed on Lollipop and later, keep this child fully visible
         // for the modal animation duration instead of running the normal exit animation.
-        Fragment parent = getParentFragment();
+        // Only the fragment that is taken out reports isRemoving, not the ones nested inside it, so
+        // asking the direct parent is not enough. This ends as null if nothing above is being removed.
+        Fragment removingAncestor = getParentFragment();
+        while (removingAncestor != null && !removingAncestor.isRemoving()) {
+            removingAncestor = removingAncestor.getParentFragment();
+        }
         Animation anim;
         int version = Build.VERSION.SDK_INT;
-        // All of these must hold: an exit transition, a parent that exists and is being removed,
-        // and SDK 21 or above. Otherwise the default animation from super is used.
-        if (!enter && parent != null && parent.isRemoving() && version >= Build.VERSION_CODES.LOLLIPOP) {
+        // All of these must hold: an exit transition, a fragment above this one that is being
+        // removed, and SDK 21 or above. Otherwise the default animation from super is used.
+        if (!enter && removingAncestor != null && version >= Build.VERSION_CODES.LOLLIPOP) {
             // Alpha from 1 to 1 changes nothing visually, but it keeps the child on screen for the
             // duration read in onAttach.
             AlphaAnimation doNothing = new AlphaAnimation(1, 1);
